In the coupon dialog, the user cannot tell what happened when the first request brings no rows. A request still running, an order without usable coupons and a failed request all leave the same blank area above the no-coupon choice, and a failed first request offers no way to try again. While there are no coupons to show, the dialog should say which case applies and let the user tap to retry after a failure. Choosing no coupon must stay possible throughout. A successful response with an empty list should also count as the end of the list, on any page.

The dialog has one request function, `getData()`, and three callback outcomes. `onEmpty` calls `loadMoreEnd(false)`, `onError` calls `loadMoreFail()`, and `onSuccess` either fills the list or, when `t?.data` is null, calls `loadMoreEnd(false)` too. All feedback about a request that brings nothing therefore goes through the adapter's load-more module.

That works for later pages but not for the first one. The load-more module in this adapter library draws its row only while the adapter holds data, and both `loadMoreEnd` and `loadMoreFail` return early when there is no such row. On the first request the adapter is still empty, so these calls change nothing on screen. The end state and the failure state exist, but nobody can see them.

Take a first request that fails. Today `onError` runs with `page` at 0 and no rows, `loadMoreFail()` has nothing to draw on, and the user sees only the footer with the no-coupon choice. The retry that the load-more view normally offers in its failure state is missing as well, because that view is absent. The only way to ask again is to close the dialog and open it once more, and nothing on screen suggests that.

An order without usable coupons looks exactly the same, and so does a request that is still running. The user may well take a network failure for an absence of coupons and go on to pay the full price. That is why I want three distinct messages and not just an error text.

There is a second gap in `onSuccess`. It checks only for null, so an empty list counts as a normal page. At page 0 it calls `setList` with nothing and raises `page` to 1. At a later page it appends nothing, calls `loadMoreComplete()` and raises `page` again. The load-more row is then ready to fire once more, so a server that answers past the end with empty lists would be asked for page after page.

The adapter already has a place for content that stands in for missing rows, namely its empty view. It appears exactly while the data is empty and disappears by itself once `setList` delivers coupons. I prefer this to a separate view in the dialog layout, because I would have to toggle such a view by hand beside the `RecyclerView`, and it would need a layout resource that this change can do without. One `TextView` built in `initView` is enough.

By default the adapter hides its footer while the empty view is in use. Here the footer carries the no-coupon choice, which reports `onSelect(null,-1)` and dismisses, so hiding it would take away a choice that works today even when loading fails. Setting `footerWithEmptyEnable` to true keeps the footer below the message. For the same reason I give the message a wrapped height with a minimum of 120dp, since a full-height view would push the footer out of sight.

To choose between the message and the load-more state I test `mAdapter.data.isEmpty()` and not `page == 0`. In the normal flow both agree, because `page` now rises only when real coupons arrive. The data check is the more direct one, though, since the empty view itself depends on the data. If `initView` ever ran again on the same instance with a higher `page`, a check on the counter would leave the loading text standing after a failure.

The loading text has to be set before the request goes out, at the top of `getData()`. If it were set after `subscribe`, a callback that arrives synchronously would have its result overwritten by the loading text. This order also takes care of retries: the tap calls `getData()`, which switches to `LOADING` and removes the click listener before anything is sent, so a quick second tap does not start a second request for the same page.

The three cases go into a small private enum, `ListMessage`, that holds the text and whether a tap retries. `showListMessage` applies both to the view. Calling `setOnClickListener(null)` on its own leaves a view clickable, so I also reset `isClickable` for the cases that must not react. The end and failure handling each get one function, and `onEmpty` and the empty branch of `onSuccess` share `showCouponEnd()`, so the two ways of saying that nothing more comes cannot drift apart.

With the new behaviour, the failing first request shows 优惠券加载失败，点击重试 above the footer, and `page` stays at 0. A tap shows the loading text and asks for page 0 again. If three coupons come back, `setList` puts them into the list, the message goes away because the data is no longer empty, and `page` becomes 1. From there paging works as it does now.

For the second gap, suppose ten coupons are loaded, `page` is 1 and the next response is a success with an empty list. Today `page` becomes 2 and the load-more row is ready for another request. With the new check, `coupons.isNullOrEmpty()` is true, the rows exist, and `showCouponEnd()` calls `loadMoreEnd(false)`. `page` stays at 1, the end-of-list view remains visible and no further request follows. A failure with rows on screen still reaches `loadMoreFail()` as before, so later pages keep their existing retry.

For callers nothing changes in the contract. The order screen builds the dialog with `newInstance` and sets its listener, and neither signature moves. An existing test clicks row 0 of `recyclerView_coupon`. Once coupons are loaded, row 0 is still the first coupon, because the message takes up a position only while there are none. The message is also not a coupon row, so the adapter's item click listener does not fire for it.

Tests should pin down the first page in each outcome: the loading text while the request is open, the empty text for `onEmpty`, for null data and for an empty list, and the failure text for `onError`. They should check that a tap retries only after a failure, that the retry asks for page 0, and that the no-coupon choice still reports null and -1 in all three states. One more case should deliver an empty list after a full first page and check that the list ends without another request. How the message looks above the footer on a small screen still has to be checked on a device.

@@ -4,14 +4,18 @@
  * reads them, builds the adapter with a footer for choosing no coupon, and requests the first
  * page. The adapter's load-more listener calls getData again for later pages, with the page
  * counter as the state shared between requests. Picking a row or the footer calls the listener
- * given to setOnSelectItemListener and then dismisses.
+ * given to setOnSelectItemListener and then dismisses. While the list holds no coupons, a message
+ * in place of the rows tells whether they are loading, missing or failed to load, and a tap on the
+ * failure message sends the request again.
  */
 package com.zennerel.client.mvp.ui.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,40 +46,45 @@
      * Row to highlight, where -1 means no coupon is selected.
      */
     private var selectItem = -1
-
-    /**
-     * Asks for 10 coupons per page for the current order and page, and maps each callback outcome
-     * onto the adapter's load-more state.
+    /**
+     * Stands in for the rows while the adapter holds no coupons. showListMessage sets its text.
+     */
+    private lateinit var mMessageView: TextView
+
+    /**
+     * Asks for 10 coupons per page for the current order and page. Each callback outcome ends up
+     * in the message view while there are no rows, and in the adapter's load-more state otherwise.
      */
     private fun getData() {
+        // Set before the request starts, so that a fast answer is not overwritten.
+        if (mAdapter.data.isEmpty()) {
+            showListMessage(ListMessage.LOADING)
+        }
         val info = UserInfoManager.getInstance().info
         val userId = info?.userId ?: ""
         HttpUtilV2.getOrderCouponList(userId, orderID, page, 10)
             .subscribe(SimpleNetSubscriberAdapter(object : SimpleAbsCallback<BaseEntity<List<UserOrderCouponBean>>>() {
                 override fun onEmpty(code: Int, msg: String?, data: Any?) {
                     super.onEmpty(code, msg, data)
-                    // loadMoreEnd(false) stops further load-more requests while keeping the
-                    // end-of-list view visible.
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
+                    showCouponEnd()
                 }
 
                 override fun onError(code: Int, msg: String?, data: Any?) {
                     super.onError(code, msg, data)
-                    // Marks the load as failed so the load-more view enters its failure state
-                    // instead of staying in loading.
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    showCouponFailure()
                 }
 
                 override fun onSuccess(t: BaseEntity<List<UserOrderCouponBean>>?) {
-                    if (t?.data == null) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
+                    val coupons = t?.data
+                    if (coupons.isNullOrEmpty()) {
+                        showCouponEnd()
                     } else {
                         // Page 0 replaces the list. Later pages append. page is raised after each
                         // page arrives, so the next load-more request fetches the following page.
                         if (page == 0) {
-                            mAdapter.setList(t.data)
+                            mAdapter.setList(coupons)
                         } else {
-                            mAdapter.addData(t.data)
+                            mAdapter.addData(coupons)
                             mAdapter.loadMoreModule.loadMoreComplete()
                         }
                         page++
@@ -109,6 +118,21 @@
             dismiss()
         }
 
+        mMessageView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = (120 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+        }
+        // The adapter hides its footer next to an empty view by default. It has to stay, so that
+        // choosing no coupon works in every state.
+        mAdapter.footerWithEmptyEnable = true
+        mAdapter.setEmptyView(mMessageView)
+
         requireView().findViewById<RecyclerView?>(R.id.recyclerView_coupon)?.adapter = mAdapter
         // First request, sent with page 0.
         getData()
@@ -134,12 +158,61 @@
         return this
     }
 
+    /**
+     * Handles a response that brings no further coupons.
+     */
+    private fun showCouponEnd() {
+        if (mAdapter.data.isEmpty()) {
+            showListMessage(ListMessage.EMPTY)
+        } else {
+            // loadMoreEnd(false) stops further load-more requests while keeping the end-of-list
+            // view visible.
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Handles a failed request. page is unchanged, so a retry asks for the same page.
+     */
+    private fun showCouponFailure() {
+        if (mAdapter.data.isEmpty()) {
+            showListMessage(ListMessage.FAILED)
+        } else {
+            // Marks the load as failed so the load-more view enters its failure state instead of
+            // staying in loading.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the message and lets a tap call getData only if the message allows a retry.
+     */
+    private fun showListMessage(message: ListMessage) {
+        mMessageView.text = message.text
+        if (message.canRetry) {
+            mMessageView.setOnClickListener { getData() }
+        } else {
+            mMessageView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            mMessageView.isClickable = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_clip_coupon
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Messages shown in place of the rows while the list holds no coupons.
+     */
+    private enum class ListMessage(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载优惠券…", false),
+        EMPTY("暂无可用优惠券", false),
+        FAILED("优惠券加载失败，点击重试", true)
     }
 
     interface OnSelectItemListener {
